The family onboarding copies the highlighted menu item by always showing an icon and an arrow, whatever the real item looks like. If the real item has no icon, or its icon holds no drawable, building the onboarding fails outright. If the icon or arrow is hidden on the real item, the copy shows them anyway, so it no longer lines up with what it points at. The copy should mirror the source item: show a white icon only when the source shows one, and hide the arrow when the source hides it. Otherwise it should look as it does today.

Today `initViews` builds the icon in one chained expression. It finds `R.id.icon` in `sourceView`, casts it to `ImageView`, takes `getDrawable()`, then `getConstantState().newDrawable()`. It then tints the copy white and calls `visible(icon)`. The arrow always gets `ic_arrow_right_white`, and its visibility is never touched. So the copy assumes every source item has a visible icon with a copyable drawable, and a visible arrow.

That assumption is where the gap is. Suppose the source item's icon view exists but holds no drawable. `getDrawable()` returns null and the chain throws before the onboarding is drawn. The same happens if the drawable has no constant state, or if the source layout has no `R.id.icon` at all. Now suppose the source icon is set to GONE but still holds a drawable. The copy shows that stale icon in white anyway. The title then sits at a different offset from the real title under the dimmed screen. The arrow has the same problem: a source item that hides its arrow gets a copy that shows one.

The feature I want is mirroring. The copy shows an icon only when the source visibly shows one, and hides the arrow when the source hides it. I pull the icon logic into a private helper, `getSourceIconCopy`. It returns a new drawable instance, or null when the source view is missing, is not an `ImageView`, is not VISIBLE, has no drawable, or has a drawable with no constant state. In `initViews`, a non-null result keeps exactly today's path: set the drawable, apply the white color filter, call `visible(icon)`. A null result clears the image and sets the copy's icon to GONE.

I keep the new-instance-from-constant-state rule. The comment above the old line explains it: the white filter must not land on the drawable the source item is showing. That is also why the null-constant-state case hides the icon instead of reusing the original drawable. Reusing it would tint the real menu item white under the overlay. Hiding is the safer mismatch of the two.

For the arrow, a second helper, `isSourceArrowShown`, looks up `R.id.arrow` in the source. If the view is missing, it treats the arrow as shown. The copy's arrow is only set to GONE when the source arrow exists and is not VISIBLE. Otherwise its visibility is left as the layout defines it, as today. I deliberately don't force VISIBLE in the shown case, so items whose layouts never had a source arrow behave exactly as before. The white arrow drawable is still always assigned, so nothing changes for the common case.

Two examples. First, a source item whose icon view is VISIBLE with a vector drawable, and whose arrow is VISIBLE. Today the copy gets a new white instance of the icon and the white arrow. With the change the result is the same: the helper returns the same `newDrawable()` instance and the arrow check leaves visibility alone. Second, a source item whose icon view is GONE and holds no drawable. Today `getDrawable()` returns null and `getConstantState()` throws. With the change the helper returns null and the copy's icon becomes GONE. The title then takes the same leftmost place it has in the source.

The button container height formula does not change. It uses `imageTop` and `sourceView.getHeight()`, not the copy's icon, so hiding the icon does not affect the stretch to the display bottom. The header comment says the copy "takes the source item's icon and title" and shows "a white arrow". That is no longer unconditionally true, so I rewrite that sentence to describe the mirroring. I add the import for `android.graphics.drawable.Drawable`, which the helper's return type needs.

A test should cover several cases. Source icon VISIBLE with a drawable: the copy's icon is shown and is not the same drawable object as the source's. Source icon GONE: the copy's icon is GONE. Source icon VISIBLE with no drawable: no exception, and the copy's icon is GONE. Source arrow GONE: the copy's arrow is GONE. Source layout without an arrow view: the copy's arrow visibility is whatever the onboarding layout declares.

@@ -1,12 +1,14 @@
 /*
  * Draws a non-interactive copy of the family menu item over the dimmed screen. The copy takes the
- * source item's icon and title, tinted white, and a white arrow. The button container below it is
+ * source item's title and, when the source visibly shows one, its icon, both tinted white. It shows
+ * a white arrow unless the source item hides its arrow. The button container below it is
  * stretched to reach the bottom of the display. alignBottom returns true, which the base class
  * reads.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,21 +74,56 @@
         menuItem.setEnabled(false);
         menuItem.setBackgroundColor(getResColor(R.color.transparent));
         ImageView icon = contentView.findViewById(R.id.icon);
-        // A new drawable is created from the source's constant state, so the white color filter is
-        // applied to a separate instance from the one the source shows.
-        icon.setImageDrawable(((ImageView) sourceView.findViewById(R.id.icon)).getDrawable().getConstantState().newDrawable());
-        icon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        visible(icon);
+        Drawable sourceIcon = getSourceIconCopy(sourceView);
+        if (sourceIcon != null) {
+            // The drawable is a separate instance from the one the source shows, so the white color
+            // filter does not reach the source item.
+            icon.setImageDrawable(sourceIcon);
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.white));
+            visible(icon);
+        } else {
+            // The source item shows no icon, so the copy shows none either and the title keeps the
+            // same place as in the source.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         TextView title = contentView.findViewById(R.id.title);
         title.setText(((TextView) sourceView.findViewById(R.id.title)).getText());
         title.setTextColor(getResColor(R.color.white));
         ImageView arrow = contentView.findViewById(R.id.arrow);
         arrow.setImageDrawable(getResDrawable(R.drawable.ic_arrow_right_white));
+        if (!isSourceArrowShown(sourceView)) {
+            arrow.setVisibility(View.GONE);
+        }
 
         // Fills the space from below the item to the display bottom, counting the status bar and
         // one separator line. For example, 2000 + 60 - 500 - 120 - 2 = 1438.
         int buttonContainerHeight = UtilDisplay.getDisplayHeight(activity) + StatusBarHelper.getHeight(activity) - imageTop - sourceView.getHeight() - getResDimenPixels(R.dimen.separator_line_1x);
         ViewHelper.setLpHeight(contentView.findViewById(R.id.buttonContainer), buttonContainerHeight);
+    }
+
+    /**
+     * Returns a new drawable created from the source's constant state, or null when the source item
+     * shows no icon: the view is missing, not visible, or holds no drawable that can be copied.
+     */
+    private Drawable getSourceIconCopy(View sourceView) {
+        View view = sourceView.findViewById(R.id.icon);
+        if (!(view instanceof ImageView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Returns false only when the source item has an arrow view that is not visible.
+     */
+    private boolean isSourceArrowShown(View sourceView) {
+        View arrow = sourceView.findViewById(R.id.arrow);
+        return arrow == null || arrow.getVisibility() == View.VISIBLE;
     }
 
     @Override
